ProductReward is hard to read and easy to get wrong when edited. The availability check repeats the same parse-and-compare three times on one crowded line, with a bare `1` as the meaning of "set". The image URL logic is a nested ternary. Several getters and setters sit apart from their partners, so it is not obvious at a glance which fields can be set.

I want this tidied without any change in behaviour. Callers must get the same results and the same exceptions. In particular, bad or missing flag values must still fail exactly as they do now.

Today `isNotAvailible` is a single return statement that calls `Integer.parseInt` three times, once each on `out_of_stock`, `actived` and `is_deleted`. Each result is compared against the literal `1`, with `==` twice and `!=` once. The line mixes operator spacing (`!= 1||Integer`) and has two stray spaces before the semicolon. A blank line then sits before the closing brace. The three clauses are really one idea: "is this string flag switched on?" Because that idea is spelled out each time, a reader has to check three parses and three comparisons to confirm they agree on what "on" means.

The cause is simply that the flags arrive as strings and the class never named the conversion. I intend to give it a name: a private static helper that parses one flag and compares it with a named constant for the "set" value. The availability check then reads as three calls joined by `||`, with a single `!` in front of the `actived` call. That negation is the one place where the logic differs: an item is unavailable when it is out of stock, when it is not active, or when it is deleted.

I keep the helper built on `Integer.parseInt` on purpose. A more forgiving helper would also remove duplication, for example one that treats null as "not set" or compares strings with `"1".equals(...)`. But that would change behaviour. Today a null `out_of_stock` or `actived` throws `NumberFormatException`, and so does a value like `" 1"` or `"01x"`. Meanwhile `"01"` parses to 1 and counts as set, which a string comparison would miss. The task is a refactor, so those outcomes stay exactly as they are.

Short-circuiting also has to survive. The existing comment promises that when `out_of_stock` is `"1"` the method returns true without parsing the rest. With `isFlagSet(out_of_stock) || !isFlagSet(actived) || isFlagSet(is_deleted)`, the operands are still evaluated left to right, and evaluation stops at the first true one. So a garbage `actived` paired with `out_of_stock` of `"1"` still returns true rather than throwing, just as before. I update that comment only where it names the mechanism, so it says the parsing now happens through the helper. The rest of the comment stays true and stays put.

Two concrete inputs help me check this. With `out_of_stock` `"0"`, `actived` `"1"` and `is_deleted` `"0"`, the present line evaluates to `false || false || false`, which is false. The new line evaluates `isFlagSet("0")` as false, `!isFlagSet("1")` as false and `isFlagSet("0")` as false, so it is also false. With `out_of_stock` `"0"` and `actived` `"2"`, the present code finds `2 != 1` true and returns true. The new code finds `isFlagSet("2")` false, negates it to true, and also returns true without touching `is_deleted`. With `actived` null and `out_of_stock` `"0"`, both versions throw `NumberFormatException` from the second clause.

The constant replaces the three literal `1`s. I keep it `private static final` and call it `FLAG_SET`. It is an implementation detail, not something callers should reach for, and widening it would invite other classes to depend on it. The `is_deleted` field keeps its default of `"0"`, and its Javadoc still holds: the default exists so the parse in the availability check never sees null for that flag.

`getImage` is the second piece of knotted logic. It is a nested conditional expression that chooses between an empty string, the value unchanged, and the value prefixed with the fixed base address. I rewrite it as two early returns and a final return. The conditions stay exactly as they are: `image == null` first, then `image.startsWith("http")`. The order matters, because calling `startsWith` on null would throw, and the null test still runs first. The base address string is untouched. For an `image` of `"uploads/a.png"` both forms return the base address followed by `uploads/a.png`. For `"https://cdn/x.png"` both return the input unchanged. For null both return `""`. The existing comment above it still describes the behaviour correctly, so it stays.

The accessor shuffling is the third part. `getReward_id` is followed by the getter and setter for `reward_item_id`, and only then by `setReward_id`. In the same way, `getActived` and `getOut_of_stock` sit above the availability check while their setters trail below it. I pair each getter with its setter. In the `actived`/`out_of_stock` group, the two pairs now come first and `isNotAvailible` follows them. The method bodies are unchanged; only their order in the class changes. Order has no effect on Java semantics, and Gson maps fields by name, so the JSON binding is unaffected.

Nothing public is renamed. Elsewhere in the program the adapters and the profile fragment call `getReward_title`, `getPoints`, `getImage`, `isNotAvailible`, `getDescription` and `getReward_id`. The fragment also parses the reward id with `Integer.parseInt`, and `Reward` holds a list of these objects. All of those names and signatures stay the same, including the misspelled `isNotAvailible` and the underscore-style accessors. Renaming them would break callers and is not what the task asks for.

I considered deriving `isOutStock` from `out_of_stock` while I am in here, since the helper would make that a one-liner. That would change behaviour, though. The field's comment says it is set only through `setOutStock`, and code elsewhere probably sets it independently, for example to reflect a local stock check. So I leave it alone. I also leave the base address inline rather than hoisting it into a constant. It is used exactly once, and moving it would only add noise.

There is no other file to touch, and the change carries no behavioural risk beyond getting the operand order and the negation right. The helper's Javadoc states plainly that null or non-numeric input throws `NumberFormatException`, so a later reader does not "fix" it into a lenient parse without realising that callers currently see an exception.

A unit test should pin down a few things. First, the all-clear case `"0"`, `"1"`, `"0"` gives false. Each single failing flag gives true: `out_of_stock` `"1"`, `actived` `"0"` and `is_deleted` `"1"`. Next, `out_of_stock` `"1"` with `actived` null still returns true, which proves short-circuiting survived. A null or blank `actived` with `out_of_stock` `"0"` throws `NumberFormatException`, and `"01"` counts as set. For `getImage`, tests should cover null, an `http` value, an `https` value and a relative path.

@@ -8,7 +8,10 @@
 
 public class ProductReward {
 
-
+    /**
+     * Numeric value that the string flags out_of_stock, actived and is_deleted carry when set.
+     */
+    private static final int FLAG_SET = 1;
 
     private String reward_id;
     private String reward_item_id;
@@ -48,16 +51,16 @@
         return reward_id;
     }
 
+    public void setReward_id(String reward_id) {
+        this.reward_id = reward_id;
+    }
+
     public String getReward_item_id() {
         return reward_item_id;
     }
 
     public void setReward_item_id(String reward_item_id) {
         this.reward_item_id = reward_item_id;
-    }
-
-    public void setReward_id(String reward_id) {
-        this.reward_id = reward_id;
     }
 
     public String getDisp_id() {
@@ -96,35 +99,47 @@
         return actived;
     }
 
+    public void setActived(String actived) {
+        this.actived = actived;
+    }
+
     public String getOut_of_stock() {
         return out_of_stock;
     }
-
-    public boolean isNotAvailible() {
-        // Each flag is parsed with Integer.parseInt, so null or non-numeric text throws
-        // NumberFormatException; out_of_stock and actived have no default. Evaluation stops at the
-        // first true test: out_of_stock "1" returns true without parsing the rest. Values "0", "1"
-        // and "0" return false.
-        return Integer.parseInt(out_of_stock) == 1 || Integer.parseInt(actived) != 1||Integer.parseInt(is_deleted) == 1  ;
-
-    }
-
 
     public void setOut_of_stock(String out_of_stock) {
         this.out_of_stock = out_of_stock;
     }
 
-    public void setActived(String actived) {
-        this.actived = actived;
+    public boolean isNotAvailible() {
+        // Each flag is parsed through isFlagSet, so null or non-numeric text throws
+        // NumberFormatException; out_of_stock and actived have no default. Evaluation stops at the
+        // first true test: out_of_stock "1" returns true without parsing the rest. Values "0", "1"
+        // and "0" return false.
+        return isFlagSet(out_of_stock) || !isFlagSet(actived) || isFlagSet(is_deleted);
     }
 
     public String getImage() {
         // Null gives an empty string; a value starting with "http" (which covers "https") is
         // returned unchanged; anything else is appended to a fixed base address.
-        return image == null ? "" : image.startsWith("http") ? image : "https://app.example/" + image;
+        if (image == null) {
+            return "";
+        }
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return "https://app.example/" + image;
     }
 
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Parses a string flag and reports whether it equals FLAG_SET. Null or non-numeric text
+     * throws NumberFormatException.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Integer.parseInt(flag) == FLAG_SET;
+    }
 }
